When the branch list comes back with a false status, or with an empty list, the dialog only hides its spinner and shows an empty card. For a user who has never saved a branch, the dialog is not cancellable and the cancel button is usually hidden. That leaves them stuck in front of an empty dialog with no message and no way to leave it.

In that situation the dialog should say that branches are unavailable and let the user close it, even though no branch is saved yet. If a later result brings real branches, the dialog should go back to its normal behaviour.

Today `onCreateView` decides cancellability once, from the saved `branch_id`. When the key is missing it reads `DEFAULT_BRANCH_ID`, which is 0, and calls `setCancelable(false)`, as long as a context is present. Separately, `onViewCreated` shows the cancel button only when the `CANCELABLE` argument is an explicit true. Both switches are set once and nothing later revisits them.

The result handler then treats a `NetworkResults.Success` in one of two ways. With a true status it builds a `BranchAdapter` from `getBranches()` and attaches it. With a false status it does nothing to the list. In both cases it sets `progressBranches` to `GONE`.

The case that hurts is the first launch, where no branch is saved and `CANCELABLE` is absent. Take a success whose status is false. The spinner disappears, the recycler has no adapter, and the cancel button is `GONE`. The dialog is not cancellable, so back and outside taps are ignored, and there are no rows to tap. The user is stuck.

A true status with an empty list gives the same dead end. It only adds an adapter that has nothing to show. The error branch is different: it shows a toast and calls `dismiss()`, so it already handles its own case. Only the two "successful but nothing to choose" outcomes are the gap.

I want the fix to belong to this dialog and to use what it already has. The card is inflated from `dialog_branches`, and the binding holds only the card root, the recycler, the cancel button and the spinner. So the message view has to be built in code.

I create a plain `TextView` in `onCreateView`, right after the binding exists. Its text is `R.string.error`, the same string the error toast already uses, so no new resource is needed. It is centred and has padding of 24 dp, converted with `TypedValue`. I insert it into the recycler's own parent, at the index just after the recycler, with match-parent width and wrap-content height. It starts as `GONE`.

Putting it in the recycler's parent, rather than adding it on top of the card root, means that hiding the recycler lets the message take the list's slot. A child laid over the whole card could sit on top of the cancel button. This placement assumes the parent stacks its children vertically, which is probably so for a recycler, a button and a spinner, but it still has to be checked against the layout. A constraint-based parent would need its own constraints for the message.

On top of that view I build two small state methods. `showUnavailableState` does four things: it hides the recycler, shows the message, forces `setCancelable(true)`, and shows the cancel button. Before forcing cancellability it records the current `isCancelable()` value, so the state can be undone. `hideUnavailableState` reverses this. It hides the message, shows the recycler, and, if a previous value was recorded, restores that cancellability and the button choice that came from the argument.

The restore matters because the ViewModel's LiveData may emit again. An empty result followed by a real list should not leave a mandatory-selection dialog permanently dismissible. The recorded value is only taken on the first entry into the state, so two empty results in a row do not overwrite the true original with the forced true.

The cancel-button logic currently lives in one if/else at the end of `onViewCreated`, with nearly duplicate null-checked blocks. I fold it into one `applyCancelButton(boolean)` method, because the unavailable state needs exactly the same "show and wire `ShopClickDispatcher(this, 2)`" step. The argument's intent is stored in `cancelButtonRequested`, so it can be restored later. Only an explicit true still counts, and null or false arguments behave as before.

I also apply the argument's choice before starting to observe, instead of after. Observing with the fragment as owner should not deliver during `onViewCreated`, but this order guarantees that a result can only override the argument's choice, never the reverse. The click handler is the one already used for this button, which probably just closes the dialog. In the unavailable state the button is the only visible way out besides back.

In the result handler, a false status now calls `showUnavailableState()`. A true status with a null or empty list also calls it. A true status with branches first calls `hideUnavailableState()` and then runs the existing adapter code unchanged, including re-reading the binding before each step. The spinner is still hidden on every success. The error branch, with its toast and `dismiss()`, is left exactly as it is. `onDestroyView` clears the message view and the recorded flag along with the binding, so nothing outlives the views. The state methods check the binding and the message for null, like the rest of the handler.

Two examples. First, no saved branch, no `CANCELABLE` argument, and a success with status false. Today the result is an empty card, not cancellable, with no button. With the change the recycler is `GONE`, the error text is visible, `isCancelable()` is true and the cancel button is visible and clickable. Second, a saved `branch_id` of 3, `CANCELABLE` true, and a success with two branches. Today and afterwards the result is the same: an adapter with two rows, a cancellable dialog and a visible button, because `hideUnavailableState` only re-asserts the visibility the views already have.

The header comment, the `setCancelable` comment and the handler comment all describe behaviour that changes here, so I reword them to mention the unavailable state. Nothing that callers touch changes. `language`, `context` and `DEFAULT_BRANCH_ID` stay as they are for the adapter, and the target handed to `ShopClickDispatcher` is still this fragment. `HomeActivity` keeps constructing the dialog with no arguments.

A test should pin down three cases. A false status, and separately an empty list, on a non-cancellable dialog must end with the message shown, the recycler gone, the dialog cancellable and the button visible. A later non-empty result must restore non-cancellable, hide the button when `CANCELABLE` was not true, and show the rows. An error must still dismiss the dialog.

@@ -4,7 +4,9 @@
  * onAttach stores the context, which onCreateView needs to read the saved branch id; that id
  * decides whether the dialog can be cancelled. onViewCreated reads the saved language before it
  * starts observing, because the adapter reads that field when binding rows. It also shows a cancel
- * button only when the CANCELABLE argument is true.
+ * button only when the CANCELABLE argument is true, or when the list arrives empty or with a false
+ * status; in that case a message replaces the list and the dialog becomes cancellable, so a user with
+ * no saved branch is never left in front of an empty card with no way out.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,21 @@
      * as English.
      */
     public String language;
+    /**
+     * Shown in place of the list when it arrives empty or with a false status. Like the binding, it
+     * exists only from onCreateView until onDestroyView.
+     */
+    private TextView unavailableMessage;
+    /**
+     * Whether the CANCELABLE argument asked for the cancel button, read in onViewCreated. The
+     * unavailable state shows the button regardless and restores this choice when it is left.
+     */
+    private boolean cancelButtonRequested;
+    /**
+     * The cancellable flag from before the unavailable state forced it on, or null while that state
+     * is not showing.
+     */
+    private Boolean cancelableBeforeUnavailable;
 
     public BranchDialogFragment() {
         // Returns this fragment, so the store producer and the factory producer both use it as the
@@ -108,6 +127,8 @@
                 if (progressBranches != null) {
                     binding = new DialogBranchesBinding((MaterialCardView) view, branchesRecycler, cancelBranchBtn,
                             progressBranches);
+                    // Built hidden; it only appears when there is nothing to choose from.
+                    unavailableMessage = createUnavailableMessage(branchesRecycler);
                     Dialog dialog = getDialog();
                     if (dialog != null) {
                         Window window = dialog.getWindow();
@@ -129,9 +150,10 @@
                     SharedPreferences sharedPreferences = context != null
                             ? context.getSharedPreferences("PARADISE_KEY", Context.MODE_PRIVATE)
                             : null;
-                    // The dialog can be cancelled only once a non-zero branch_id is saved; with no
-                    // context it is always cancellable. For example, a saved 3 gives true, while a
-                    // missing key reads 0 and gives false.
+                    // At first the dialog can be cancelled only once a non-zero branch_id is saved;
+                    // with no context it is always cancellable. For example, a saved 3 gives true,
+                    // while a missing key reads 0 and gives false. An empty or refused list later
+                    // makes it cancellable anyway, until a list with branches arrives.
                     setCancelable(sharedPreferences == null
                             || sharedPreferences.getInt("branch_id", DEFAULT_BRANCH_ID) != DEFAULT_BRANCH_ID);
                     return binding != null ? binding.getRoot() : null;
@@ -149,6 +171,9 @@
         // Clearing the binding stops the fragment from holding the destroyed views, and the result
         // handler's null checks depend on it being cleared.
         binding = null;
+        // The message view belongs to the destroyed hierarchy as well.
+        unavailableMessage = null;
+        cancelableBeforeUnavailable = null;
         super.onDestroyView();
     }
 
@@ -159,6 +184,10 @@
         // Missing arguments give null, and a missing key reads false; the check further down
         // treats both as not cancellable.
         Boolean cancelable = arguments != null ? Boolean.valueOf(arguments.getBoolean("CANCELABLE")) : null;
+        // Only an explicit true asks for the button; null and false hide it. It is applied before
+        // observing so a result can only override this choice, never the other way round.
+        cancelButtonRequested = Boolean.TRUE.equals(cancelable);
+        applyCancelButton(cancelButtonRequested);
 
         // Read the saved UI language
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("PARADISE_KEY",
@@ -168,8 +197,9 @@
         Objects.requireNonNull(savedLanguage);
         language = savedLanguage;
 
-        // Fills the list on success; the spinner is hidden on any success, even when the status is
-        // false. An error closes the dialog with a message; the menu offers the branches again.
+        // Fills the list on a success that carries branches; a false status or an empty list shows
+        // the unavailable message instead and lets the user leave. The spinner is hidden on any
+        // success. An error closes the dialog with a message; the menu offers the branches again.
         final class BranchesResultHandler extends Lambda implements Function1 {
             BranchesResultHandler() {
                 super(1);
@@ -182,19 +212,28 @@
                     NetworkResults.Success success = (NetworkResults.Success) result;
                     if (((BranchesModel) success.getData()).getStatus()) {
                         List<BranchItem> branches = ((BranchesModel) success.getData()).getBranches();
-                        // A new adapter is built for each successful result. It is given this
-                        // fragment so rows can read the language and close the dialog.
-                        BranchAdapter branchAdapter = new BranchAdapter(branches, BranchDialogFragment.this);
-                        DialogBranchesBinding currentBinding = BranchDialogFragment.this.binding;
-                        if (currentBinding != null && currentBinding.branchesRecycler != null) {
-                            // The binding is read again before each step because it may already
-                            // have been cleared. The layout manager is set before the adapter.
-                            currentBinding.branchesRecycler.setLayoutManager(new LinearLayoutManager(BranchDialogFragment.this.context));
+                        if (branches == null || branches.isEmpty()) {
+                            // Nothing to choose from: say so instead of leaving an empty card.
+                            showUnavailableState();
+                        } else {
+                            hideUnavailableState();
+                            // A new adapter is built for each successful result. It is given this
+                            // fragment so rows can read the language and close the dialog.
+                            BranchAdapter branchAdapter = new BranchAdapter(branches, BranchDialogFragment.this);
+                            DialogBranchesBinding currentBinding = BranchDialogFragment.this.binding;
+                            if (currentBinding != null && currentBinding.branchesRecycler != null) {
+                                // The binding is read again before each step because it may already
+                                // have been cleared. The layout manager is set before the adapter.
+                                currentBinding.branchesRecycler.setLayoutManager(new LinearLayoutManager(BranchDialogFragment.this.context));
+                            }
+                            currentBinding = BranchDialogFragment.this.binding;
+                            if (currentBinding != null && currentBinding.branchesRecycler != null) {
+                                currentBinding.branchesRecycler.setAdapter(branchAdapter);
+                            }
                         }
-                        currentBinding = BranchDialogFragment.this.binding;
-                        if (currentBinding != null && currentBinding.branchesRecycler != null) {
-                            currentBinding.branchesRecycler.setAdapter(branchAdapter);
-                        }
+                    } else {
+                        // A false status means the list could not be served.
+                        showUnavailableState();
                     }
                     DialogBranchesBinding currentBinding = BranchDialogFragment.this.binding;
                     if (currentBinding != null && currentBinding.progressBranches != null) {
@@ -216,20 +255,85 @@
         // is active. The handler is wrapped in FunctionObserver.
         branchesLiveData.observe(this, new FunctionObserver(new BranchesResultHandler(), 1));
 
-        // Only an explicit true shows the button; null and false hide it.
-        if (Boolean.TRUE.equals(cancelable)) {
-            if (binding != null && binding.cancelBranchBtn != null) {
-                binding.cancelBranchBtn.setVisibility(View.VISIBLE);
-            }
-            if (binding != null && binding.cancelBranchBtn != null) {
-                // Clicks on the cancel button are handled by ShopClickDispatcher, which is given
-                // this fragment.
-                binding.cancelBranchBtn.setOnClickListener(new ShopClickDispatcher(this, 2));
-            }
+    }
+
+    /**
+     * Shows or hides the cancel button. When shown, clicks on it are handled by
+     * ShopClickDispatcher, which is given this fragment.
+     */
+    private void applyCancelButton(boolean visible) {
+        DialogBranchesBinding currentBinding = binding;
+        if (currentBinding == null || currentBinding.cancelBranchBtn == null) {
+            return;
+        }
+        if (visible) {
+            currentBinding.cancelBranchBtn.setVisibility(View.VISIBLE);
+            currentBinding.cancelBranchBtn.setOnClickListener(new ShopClickDispatcher(this, 2));
         } else {
-            if (binding != null && binding.cancelBranchBtn != null) {
-                binding.cancelBranchBtn.setVisibility(View.GONE);
-            }
+            currentBinding.cancelBranchBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden message for an empty or refused branch list and places it right after the
+     * recycler in the recycler's own parent, so it takes the list's place when the list is hidden.
+     */
+    private TextView createUnavailableMessage(RecyclerView branchesRecycler) {
+        TextView message = new TextView(branchesRecycler.getContext());
+        message.setText(R.string.error);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                branchesRecycler.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) branchesRecycler.getParent();
+        if (parent != null) {
+            parent.addView(message, parent.indexOfChild(branchesRecycler) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the list with the message. Nothing can be chosen, so the dialog becomes cancellable
+     * and the cancel button is shown even when no branch is saved yet.
+     */
+    private void showUnavailableState() {
+        DialogBranchesBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (currentBinding.branchesRecycler != null) {
+            currentBinding.branchesRecycler.setVisibility(View.GONE);
+        }
+        if (unavailableMessage != null) {
+            unavailableMessage.setVisibility(View.VISIBLE);
+        }
+        // Only the first entry records the flag, so repeated empty results keep the real original.
+        if (cancelableBeforeUnavailable == null) {
+            cancelableBeforeUnavailable = isCancelable();
+        }
+        setCancelable(true);
+        applyCancelButton(true);
+    }
+
+    /**
+     * Brings the list back and, if the unavailable state had forced cancellation on, restores the
+     * earlier cancellable flag and the button choice from the CANCELABLE argument.
+     */
+    private void hideUnavailableState() {
+        if (unavailableMessage != null) {
+            unavailableMessage.setVisibility(View.GONE);
+        }
+        DialogBranchesBinding currentBinding = binding;
+        if (currentBinding != null && currentBinding.branchesRecycler != null) {
+            currentBinding.branchesRecycler.setVisibility(View.VISIBLE);
+        }
+        if (cancelableBeforeUnavailable != null) {
+            setCancelable(cancelableBeforeUnavailable);
+            cancelableBeforeUnavailable = null;
+            applyCancelButton(cancelButtonRequested);
         }
     }
 }
